The parameter tests pass in cases where they should fail. The tree check in the prompt test would accept a parameter nested deeper than root, or a name listed twice because an edit added a second line instead of replacing the value. The suite test never checks that greet stays silent when the parameter has the wrong type. Two of its checks give no output when they fail. It also never checks that a parameter written after a nested suite is not listed under that suite as well. Each of these should catch the fault it is meant to catch.

In the first test the tree is checked with tree.contains("   " + params[i] + "\n"). A deeper line such as six spaces followed by the parameter also contains three spaces followed by the parameter, so the check does not prove the parameter sits directly under root, even though that is what the test says it checks. The check is also satisfied by one matching line no matter what else is in the tree. If editing n appended a new line instead of replacing the old value, the tree would hold both value:(42) and value:(7), and the test would still pass. That is exactly the kind of bug an edit command tends to have.

I anchor each expected line at a line start by looking for "\n   " plus the parameter. A nested line continues with more spaces after the newline, so it no longer matches. I also count how often each expected line occurs and require exactly one. For the whole tree, I count occurrences of "\n   P \"" and require params.length of them, which is five: pw, n, d, raw and s. For the example where an edit duplicates n, the current lines pass and the new count of direct parameter lines comes out at six and fails. I add explicit checks that neither value:(42) nor the refused abc appears, so the comment about abc being refused and 7 replacing 42 is actually checked in the tree.

Counting needs a small helper. JUnit 4 and the standard library have no substring counter, so I add a private static count(text, part). It walks indexOf from just past each match, so matches do not overlap. That is what I want for whole lines. The helper is private and only used here, so nothing outside the class depends on it.

In the second test, the greet run is asserted with assertTrue and no message. A failure would show nothing of what was printed. I keep the output in a local and pass it as the message, the way the other checks already do. The missing-parameter check is written as assertTrue(...equals(...)), which also hides the actual output. assertEquals with the expected line first checks the same exact equality and prints both strings on failure. The check is just as strict, only readable when it fails. The second of these changes needs assertEquals imported alongside assertFalse and assertTrue.

The wrong-type case only asserts that the output starts with the invalid-type line. Its comment says the error comes before any test starts. But if the runner reported the problem and then ran greet anyway, greet would print something like "hello 5" and the test would not notice. I add assertFalse on the output containing "hello". The invalid-type message itself contains no such word, so a correct run is unaffected. I extend the comment to say that greet never runs.

The last case stores a parameter after the nested unit suite and checks that root's tree starts with the parameter line before unit. That proves root has the parameter. It does not prove the parser left unit alone: a parser that attached the trailing parameter to both suites would still produce that prefix. I add a check that no line "      P \"greeting\"" exists at unit's depth. I also check that "P \"greeting\"" occurs exactly once in the tree. For a correct tree, "S \"root\"\n   P \"greeting\" class: (String) value:(after)\n   S \"unit\"\n" followed by the greet case line, both checks hold. For a tree that repeats the parameter under unit, the count is two and the test fails.

None of the existing assertions are loosened. The startsWith checks, the prompt message checks and the "gone" check stay as they are, and every former condition is still checked with the same or a stricter form. One thing I still have to check is whether the greet case line in the tree happens to contain "P \"greeting\"". It probably does not, because the tree marks cases differently and the case is named greet, not greeting. Even if it did, the count would fail loudly rather than hide a fault.

The new checks assume that a root-only tree lists its parameters with exactly three spaces after a newline. The existing expected prefix in the last case already uses that layout, so I rely on the same format here.

@@ -6,6 +6,7 @@
  */
 package melnodor.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,17 @@
             "P \"d\" class: (double) value:(2.5)", "P \"raw\" class: (byte[]) value:(bytes)",
             "P \"s\" class: (String) value:(text)"};
         for (int i = 0; i < params.length; i++) {
-            assertTrue(tree, tree.contains("   " + params[i] + "\n"));
+            // Each kept parameter sits directly under root, so its line starts with exactly three
+            // spaces, and it is listed once: an edit replaces the value rather than adding a
+            // second line for the same name.
+            assertTrue(tree, tree.contains("\n   " + params[i] + "\n"));
+            assertEquals(tree, 1, count(tree, params[i]));
         }
+        // Only the kept parameters are listed under root, and the refused abc and the replaced 42
+        // left no trace.
+        assertEquals(tree, params.length, count(tree, "\n   P \""));
+        assertFalse(tree, tree.contains("value:(42)"));
+        assertFalse(tree, tree.contains("abc"));
         // gone was added and then removed with r, so it must not be kept.
         assertFalse(tree, tree.contains("gone"));
     }
@@ -48,18 +58,21 @@
         String unit = "<testsuite name='unit'><testcase name='greet' class='" + Samples.GREET + "'/></testsuite>";
         Cli.store("<testsuite name='root'><parameter name='greeting' class='String'>from root</parameter>"
             + unit + "</testsuite>");
-        assertTrue(Cli.run("root/unit/greet").contains("\nhello from root\n"));
+        String greeted = Cli.run("root/unit/greet");
+        assertTrue(greeted, greeted.contains("\nhello from root\n"));
 
         Cli.store("<testsuite name='root'><parameter name='greeting' class='long'>5</parameter>"
             + unit + "</testsuite>");
         String wrongType = Cli.run("root/unit");
-        // The wrong type is reported before any test starts, so the output begins with it.
+        // The wrong type is reported before any test starts, so the output begins with it, and
+        // greet never runs to print the long as if it were a String.
         assertTrue(wrongType, wrongType.startsWith("invalid type for parameter \"greeting\"\n"));
+        assertFalse(wrongType, wrongType.contains("hello"));
 
         Cli.store("<testsuite name='root'>" + unit + "</testsuite>");
         // With no greeting anywhere, running root prints only the missing-parameter line and
         // nothing else.
-        assertTrue(Cli.run("root").equals("missing parameter \"greeting\" of type String\n"));
+        assertEquals("missing parameter \"greeting\" of type String\n", Cli.run("root"));
 
         // a suite's parameter after a suite of its own that ends with a case
         Cli.store("<testsuite name='root'>" + unit + "<parameter name='greeting' class='String'>after</parameter></testsuite>");
@@ -67,5 +80,17 @@
         // The parameter written after the nested suite still belongs to root, and the tree lists
         // root's parameters before its tests.
         assertTrue(tree, tree.startsWith("S \"root\"\n   P \"greeting\" class: (String) value:(after)\n   S \"unit\"\n"));
+        // Nor is it listed a second time under unit, the suite it follows.
+        assertFalse(tree, tree.contains("      P \"greeting\""));
+        assertEquals(tree, 1, count(tree, "P \"greeting\""));
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
